The buy/sell open-orders tests only ever put the form on BTC-AUD. Both the open-orders list and the ticker checks therefore pass even if the view models ignore the selected market and always work with BTC-AUD. We need cases that open the form on a different market, ETH-AUD. Those cases should show that the open-orders list then holds that market's order and not BTC-AUD's, and that the form's state carries that market's ticker. The tests should also be able to open the form on any market without copying the launch steps.

The test class has one way to reach the form. `openForm()` signs in against the test exchange, launches, runs `FragmentStartup.run()` and then calls `selectMarket` on the Koin `TradeViewModel` with a `MarketDomain` built for "BTC", "AUD", "BTC-AUD". Both tests go through it, so every assertion about market-dependent behaviour is made with BTC-AUD selected.

The open-orders test places a BTC-AUD bid at "90000.00" and an ETH-AUD bid at "5000.00". It then expects exactly one order, with market id "BTC-AUD" and a price starting with "90000". That rules out a list that shows every order. It does not rule out an `OrderBookViewModel` that always asks for BTC-AUD, or one that reads the selection once from some default that happens to be BTC-AUD. The ticker test has the same gap. It compares `ticker.bestBid` and `ticker.bestAsk` with `exchange.state.bestBid("BTC-AUD")` and `bestAsk("BTC-AUD")`, so a form whose state is always built from the BTC-AUD feed would pass. The header comment promises that the list holds "the open order of that market and not the other market's". With only one market ever selected, that is half-checked.

So the missing piece is a way to open the form on another market, plus cases that use it. I give `openForm` an overload taking the base and quote assets. It builds the `MarketDomain` with `base + "-" + quote` as the id and keeps "8", "2" and `MarketStatus.Online` as today. The existing no-argument `openForm()` becomes a call to `openForm("BTC", "AUD")`. The BTC-AUD tests therefore go through exactly the same steps as before, and nothing they check changes. I considered a `MarketDomain` parameter instead. That would push the decimals and status into every caller, though, and those are not what the new tests care about. Base and quote are the only things that vary.

With two open-orders tests, the observe-and-wait block would appear twice. That block registers `observeForever` on `stateLive`, steps the activity up to 100 times with a 20 ms sleep until a state arrives, asserts exactly one state, and casts it to `OpenOrdersSuccess`. I move it into a helper that takes the activity and returns the orders of that single success state. It keeps the `assertEquals(states.toString(), 1, states.size())` check inside, so neither test loses it. The first test then reads as place, open, fetch, assert. Its own assertions on count, market id and price prefix stay in the test body unchanged.

The new open-orders case places the same two orders as the first test, opens the form with "ETH" and "AUD", and expects one order. That order must have market id "ETH-AUD" and a price starting with "5000". Compare the two cases. With the form on BTC-AUD, the list has one entry, with id "BTC-AUD" and price "90000…". With the form on ETH-AUD, the correct result is one entry with id "ETH-AUD" and price "5000…". A view model hard-wired to BTC-AUD would still produce the BTC order here and fail on the market id. One that listed everything would fail on the count of 2. The "5000" prefix is safe against both possible formats of the price, "5000.00" and a longer decimal form, just as "90000" is in the first test.

The ticker side gets the same treatment. The coroutine block collects `form.observeOrders(...)` on an IO supervisor scope. It polls up to 300 times at 50 ms, then cancels the scope and closes the trade feed in a `finally`. I move all of that into a helper that takes the `TradeViewModel` and returns the first state's `market.ticker`. The "no state" assertion stays inside the helper, after the `finally`, so the feed is still shut down when nothing arrives. The lambda captures the parameter, which is effectively final, so it compiles as the local did. The BTC-AUD ticker test keeps its two `assertEquals` calls against `exchange.state.market("BTC-AUD")`. The new case opens the form on ETH-AUD and compares against `exchange.state.market("ETH-AUD")`, `bestBid("ETH-AUD")` and `bestAsk("ETH-AUD")`.

One edge case needs a check when this runs. The test exchange's ETH-AUD book probably starts with resting bids and asks, as BTC-AUD's evidently does for the existing ticker test. The first test already places an ETH-AUD order there, so the market exists. If its book were empty, only the expected side of each comparison would come from a `market.price(...)` call on whatever `bestBid` returns, while the other side is the ticker from the form's state. Another thing to keep in mind is that each test starts a fresh launch through `LaunchTest`. The selection made in one test therefore probably does not leak into the next, and the ETH-AUD tests do not depend on running order.

The decimals "8" and "2" are reused for ETH-AUD. The open-orders and ticker paths are compared against the exchange's own formatting through `market.price`, or by a prefix check. Those strings are probably used only for the form's input formatting, which these tests do not exercise. The overload's doc comment says the decimals are those of BTC-AUD, so anyone reaching for a market with other precision knows to look there.

Finally, the header comment says "with the form on BTC-AUD" and that the form's state carries "the market's ticker". I widen it to say the form is on BTC-AUD or on ETH-AUD and that the state carries that market's ticker, so it describes what the class now checks. No imports are needed, since `List`, `Activity`, `MarketTick` and the rest are already imported. Nothing outside the test class calls these private helpers. The public test methods keep their names, and the two new ones sit beside them.

@@ -2,9 +2,9 @@
 
 // Job: the buy/sell screen's open orders (part TRADE). From a signed-in launch, the buy/sell screens' module
 // (app.di5.TradeModule, which their fragments load through FragmentStartup) gives the form's state (TradeViewModel)
-// and the open-orders view model that QuickOrderFragment resolves (OrderBookViewModel); with the form on BTC-AUD, its
-// orders list (stateLive, OpenMarketCollector) holds the exchange stand-in's open order of that market and not the
-// other market's; and the form's state (observeOrders, which the order forms' view models collect) carries the
+// and the open-orders view model that QuickOrderFragment resolves (OrderBookViewModel); with the form on BTC-AUD or on
+// ETH-AUD, its orders list (stateLive, OpenMarketCollector) holds the exchange stand-in's open order of that market and
+// not the other market's; and the form's state (observeOrders, which the order forms' view models collect) carries that
 // market's ticker from the stand-in's feed. The screen itself inflates a layout that the code keeps hidden, so the view model is taken from Koin
 // as ViewModelSupplier takes it. In this package for StartApp.
 import static org.junit.Assert.assertEquals;
@@ -41,12 +41,30 @@
 public class BuySellOpenOrdersTest extends LaunchTest {
     /** A signed-in launch (StartApp.launch has the device online), with the buy/sell screens' module loaded and the form on BTC-AUD. */
     private static Activity openForm() throws Exception {
+        return openForm("BTC", "AUD");
+    }
+
+    /** As {@link #openForm()}, with the form on the market of the given base and quote assets (decimals as BTC-AUD's). */
+    private static Activity openForm(String base, String quote) throws Exception {
         StartApp.signIn(exchange);
         Activity home = StartApp.screenReached(StartApp.launch(null));
         FragmentStartup.run();
         KoinJavaComponent.<TradeViewModel>get(TradeViewModel.class)
-                .selectMarket(new MarketDomain("BTC", "AUD", "BTC-AUD", "8", "2", MarketStatus.Online));
+                .selectMarket(new MarketDomain(base, quote, base + "-" + quote, "8", "2", MarketStatus.Online));
         return home;
+    }
+
+    /** The orders of the open-orders view model's first state, which must be its only one and a success. */
+    private static List<?> openOrdersOf(Activity home) throws Exception {
+        OrderBookViewModel openOrders = KoinJavaComponent.get(OrderBookViewModel.class);
+        List<Object> states = new ArrayList<>();
+        openOrders.stateLive.observeForever(states::add);
+        for (int i = 0; i < 100 && states.isEmpty(); i++) {
+            StartApp.step(home);
+            Thread.sleep(20);
+        }
+        assertEquals(states.toString(), 1, states.size());
+        return ((OpenOrdersSuccess) states.get(0)).orders;
     }
 
     @Test
@@ -55,15 +73,7 @@
         exchange.state.placeOrder("BTC-AUD", "Bid", "Limit", "90000.00", "0.01", null, null, null);
         exchange.state.placeOrder("ETH-AUD", "Bid", "Limit", "5000.00", "0.1", null, null, null);
         Activity home = openForm();
-        OrderBookViewModel openOrders = KoinJavaComponent.get(OrderBookViewModel.class);
-        List<Object> states = new ArrayList<>();
-        openOrders.stateLive.observeForever(states::add);
-        for (int i = 0; i < 100 && states.isEmpty(); i++) {
-            StartApp.step(home);
-            Thread.sleep(20);
-        }
-        assertEquals(states.toString(), 1, states.size());
-        List<?> orders = ((OpenOrdersSuccess) states.get(0)).orders;
+        List<?> orders = openOrdersOf(home);
         assertEquals(orders.toString(), 1, orders.size());
         Order order = (Order) orders.get(0);
         assertEquals("BTC-AUD", order.getMarketId());
@@ -71,9 +81,38 @@
     }
 
     @Test
+    public void openOrdersFollowTheFormsMarket() throws Exception {
+        // The same two orders, with the form on the other market: only that market's order is listed.
+        exchange.state.placeOrder("BTC-AUD", "Bid", "Limit", "90000.00", "0.01", null, null, null);
+        exchange.state.placeOrder("ETH-AUD", "Bid", "Limit", "5000.00", "0.1", null, null, null);
+        Activity home = openForm("ETH", "AUD");
+        List<?> orders = openOrdersOf(home);
+        assertEquals(orders.toString(), 1, orders.size());
+        Order order = (Order) orders.get(0);
+        assertEquals("ETH-AUD", order.getMarketId());
+        assertTrue(order.getPrice(), order.getPrice().startsWith("5000"));
+    }
+
+    @Test
     public void theFormsMarketCarriesTheExchangesTicker() throws Exception {
         openForm();
-        TradeViewModel form = KoinJavaComponent.get(TradeViewModel.class);
+        MarketTick ticker = firstTicker(KoinJavaComponent.get(TradeViewModel.class));
+        ExchangeState.Market market = exchange.state.market("BTC-AUD");
+        assertEquals(market.price(exchange.state.bestBid("BTC-AUD")), ticker.bestBid);
+        assertEquals(market.price(exchange.state.bestAsk("BTC-AUD")), ticker.bestAsk);
+    }
+
+    @Test
+    public void anotherFormMarketCarriesItsOwnTicker() throws Exception {
+        openForm("ETH", "AUD");
+        MarketTick ticker = firstTicker(KoinJavaComponent.get(TradeViewModel.class));
+        ExchangeState.Market market = exchange.state.market("ETH-AUD");
+        assertEquals(market.price(exchange.state.bestBid("ETH-AUD")), ticker.bestBid);
+        assertEquals(market.price(exchange.state.bestAsk("ETH-AUD")), ticker.bestAsk);
+    }
+
+    /** The ticker of the first state that the form's observeOrders emits; the form's feed is closed afterwards. */
+    private static MarketTick firstTicker(TradeViewModel form) throws Exception {
         List<BuySellState> states = new CopyOnWriteArrayList<>();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         try {
@@ -89,9 +128,6 @@
             form.tradeMaps.getFeed().connect(false);
         }
         assertTrue("no state", !states.isEmpty());
-        MarketTick ticker = states.get(0).market.ticker;
-        ExchangeState.Market market = exchange.state.market("BTC-AUD");
-        assertEquals(market.price(exchange.state.bestBid("BTC-AUD")), ticker.bestBid);
-        assertEquals(market.price(exchange.state.bestAsk("BTC-AUD")), ticker.bestAsk);
+        return states.get(0).market.ticker;
     }
 }
